When a saved reading position is not restored, or the seek bar lands in the wrong spot, the debug log cannot say why. The restore message carries only the target fraction, under the seek bar's own prefix, and says the same whether the view scrolled, skipped or ignored the request. The seek bar logs only a percentage, and layout, range and reset transitions log nothing. Make the debug log show each outcome with the range, height and position behind it, and give restore messages their own wording. Scrolling behaviour must stay as it is, and repeated range queries must not flood the log.

The restore path computes an offset as the target fraction times the current vertical range, and three things can then happen: the view scrolls, the request is skipped because a positive target truncates to offset 0, or nothing runs because tracking is off or there is no usable target. The one message comes before any of that is decided and prints only necessaryPercentScroll. With a target of 0.25 the log reads "scrollBySeekBar = scrollToNecessary necessaryPercentScroll = 0.25" in all three cases, and its opening word points at the seek bar, which is not involved.

The surrounding transitions are just as quiet. onLayoutFinished copies scrollRange into savedScrollRange and restores, or does nothing at all when tracking is off, and neither case leaves a trace. resetState zeroes the saved range and turns tracking off silently. setScrollBySeekBar logs its percentage but not the range or the height that turn it into an offset, and those are the values most likely to be wrong when it lands badly.

So I log outcomes instead of intentions. The restore message moves from the top of the method into its three endings: asked for an offset, skipped, or ignored. Extending the existing message with more fields would be smaller, but it would still leave the reader to work out which branch ran. I put the successful message after the scroll so that scrollY in it is where the view ended up, next to the offset that was asked for; a disagreement between the two is then visible directly. All three come before or instead of setProgressNotify, so an outcome is recorded even if that call fails.

The same handful of numbers matters everywhere, so one private method builds the tail of each message: tracking flag, saved range, last recorded range, height, scrollY and target. One caveat is that scrollRange is only written when a query differs from savedScrollRange, so it can lag behind the value a restore really used. For that reason the restore keeps the queried range in a local and prints it separately. It is still queried once, at the same point, and the multiplication is unchanged.

Take a target of 0.25 with a range of 4000, already saved, and a height of 1000. The new message reads "restoreScrollPercent: asked for 1000 of 4000", followed by the state, with scrollY at 1000 if the scroll took. If the range is still 0 and no earlier restore has really scrolled, the offset is 0 and the message says the restore was skipped with range 0. Today both cases print the same line.

For the seek bar, 25 percent with a saved range of 5000 and a height of 1000 gives offset 1000. With a saved range of 0 the scrollable distance is -1000 and the offset becomes -250, yet today the log says "scrollBySeekBar = 25" either way. I add a message for a distance of zero or less, and one after the scroll with the offset asked for and the resulting position. I leave the arithmetic alone, because clamping would be a change of behaviour. A page no taller than the view is a legitimate case too, so this stays at debug level and is not a warning.

Volume is the main risk in computeVerticalScrollRange, which can be queried very often. I log there only when the result differs from both savedScrollRange and the last recorded scrollRange, so a value that merely repeats prints nothing. The comparison has to come before scrollRange is overwritten. Likewise, onLayoutFinished and resetState log before they change the saved range, so the old value is still readable.

No public signature changes, so the generated layout binding and the members injector that refer to this view are unaffected. A test could plant a Timber tree and pin down that a restore with tracking off reports itself as ignored, that a positive target with range 0 reports a skip, that two equal range queries in a row yield at most one range message, and that the scroll offsets requested are the same as today.

@@ -153,13 +153,26 @@
         }
     }
 
+    /**
+     * Tail shared by the scroll diagnostics: the values that decide where a restore or seek lands,
+     * read at the moment of the call.
+     */
+    private String scrollState() {
+        return ", scrollEnabled = " + scrollEnabled
+                + ", savedScrollRange = " + savedScrollRange
+                + ", scrollRange = " + scrollRange
+                + ", height = " + getHeight()
+                + ", scrollY = " + getScrollY()
+                + ", target = " + necessaryPercentScroll;
+    }
+
     @Override
     public void restoreScrollPercent() {
-        Timber.d("scrollBySeekBar = scrollToNecessary necessaryPercentScroll = " + necessaryPercentScroll);
         if (scrollEnabled && necessaryPercentScroll != null && necessaryPercentScroll >= 0 && !Double.isNaN(
                 necessaryPercentScroll)) {
             // Example: a target of 0.25 with a range of 4000 gives 1000.
-            int scrollTo = (int) (necessaryPercentScroll * computeVerticalScrollRange());
+            int range = computeVerticalScrollRange();
+            int scrollTo = (int) (necessaryPercentScroll * range);
             if (scrollTo > 0 && necessaryPercentScroll > 0) scrolledToNecessary = true;
             // A positive target that truncates to offset 0, such as before the range is known, is
             // skipped until a real scroll has happened. Progress is still reported below, so
@@ -172,18 +185,27 @@
                     // listener.
                     onScrollChanged(0, 0, 0, 0);
                 }
+                // Logged after the scroll, so scrollY shows where the view really ended up.
+                Timber.d("restoreScrollPercent: asked for " + scrollTo + " of " + range + scrollState());
+            } else {
+                Timber.d("restoreScrollPercent: skipped, offset is 0 with range " + range + scrollState());
             }
             readerPageVO.setProgressNotify(necessaryPercentScroll);
+        } else {
+            Timber.d("restoreScrollPercent: ignored" + scrollState());
         }
     }
 
     @Override public void onLayoutFinished() {
         if (scrollEnabled) {
+            Timber.d("onLayoutFinished: saving scrollRange" + scrollState());
             // From now on, computeVerticalScrollRange calls that return this same range cancel the
             // debouncer instead of rescheduling it.
             savedScrollRange = scrollRange;
             restoreScrollPercent();
             scrollDebouncer.cancel();
+        } else {
+            Timber.d("onLayoutFinished: ignored" + scrollState());
         }
     }
 
@@ -221,6 +243,10 @@
         int result = super.computeVerticalScrollRange();
         if (scrollEnabled) {
             if (savedScrollRange != result) {
+                // Queries repeat constantly, so only a value not recorded yet is logged.
+                if (scrollRange != result) {
+                    Timber.d("computeVerticalScrollRange: new range " + result + scrollState());
+                }
                 scrollRange = result;
                 scrollDebouncer.schedule(System.currentTimeMillis(), this);
             } else {scrollDebouncer.cancel();}
@@ -234,6 +260,8 @@
         // setWebViewLoaded(false) zeroes loadedTicks and informs readerPageVO.
         scrollDebouncer.cancel();
         setWebViewLoaded(false);
+        // Logged before the fields below are cleared, so the dropped range is still readable.
+        Timber.d("resetState: tracking stops" + scrollState());
         savedScrollRange = 0;
         scrollEnabled = false;
     }
@@ -442,7 +470,13 @@
         // Multiplies before dividing so integer math keeps precision: range 5000, height 1000 and
         // 25 percent give 25 * 4000 / 100 = 1000.
         int newScroll = percent * maxScroll / 100;
+        if (maxScroll <= 0) {
+            // Either no range is saved yet or the content is no taller than the view, so the
+            // percentage has no distance to act on.
+            Timber.d("scrollBySeekBar: no scrollable distance, maxScroll = " + maxScroll + scrollState());
+        }
         scrollTo(0, newScroll);
+        Timber.d("scrollBySeekBar: asked for " + newScroll + scrollState());
         markUserScrolled();
     }
 
